In the gift popup, the selection is only a grid position, and it outlives the list it was made on. If setData brings a reordered or shorter list after a tap, the reward button sends a different gift or crashes. It also crashes when there are no gifts yet.

The chosen gift should stay chosen wherever it moves. If it is gone, selection should return to the first gift and the quantity to 1. The highlighted cell should always be the gift that would be sent, including the first one before any tap. With no gifts, a reward tap should do nothing and leave the popup open.

The popup remembers what the user picked as a bare index. The click callback writes the tapped position into selectedPosition and passes the same number to adapter.setSelectedItem, and the reward button later calls data.get(selectedPosition). Between those two moments nothing ties the number to the gift it meant. That is harmless only while data never changes after the tap.

But setData is public and starts with data.clear() followed by data.addAll(list), so it is plainly able to replace the contents. It never looks at selectedPosition. After a second call the index still points at the same slot, and whatever gift now sits there is what the reward tap hands to onSendGift. This is the worse half of the problem, because it fails silently: the user asks to give one thing and another is given.

A concrete case: the list is A, B, C and the user taps B, so selectedPosition is 1. Then setData arrives with D, A, B, C. Under the present lines the index stays 1, data.get(1) is A, and A goes to the listener. With the new lines the popup also holds B itself in chosenGift, finds it at index 2, moves selectedPosition there, and B is sent.

The louder half is the shrinking list. With twelve gifts and a tap on position 7, followed by setData with five gifts, data.get(7) throws IndexOutOfBoundsException inside the click listener. Under the new lines the chosen gift is looked up among the five. If it survived, its new index is used; if not, selectedPosition becomes 0 and the get is valid again.

The empty list is the same fault in its simplest form. The comment on setData already admits that a reward tap at position 0 then throws. The items are supplied after construction, so there is also a stretch before the first setData in which data is empty and the button already has its listener. In both situations there is nothing to send, so the tap should simply return. I don't dismiss the popup then, because closing it would look as if something had been given.

The cheapest repair would be to set selectedPosition to 0 in every setData call. It stops the crash on a shorter list that still has gifts, but it throws away the user's choice on every refresh, even one that returns exactly the same gifts, and the next reward tap would quietly send the first gift. That is the silent failure again in another shape. Clamping the index to the list size has the same weakness: it is in bounds but still means nothing. Remembering the gift is what makes the selection mean what the user meant.

For the lookup I use the bean's own equals, through List.indexOf. I have not checked whether BUTLustrousKabardianExtravagateBean overrides equals. If it doesn't, gifts match by reference: a list rebuilt from the same objects keeps the choice, while a list of freshly created beans falls back to the first gift. That fallback is safe, since the highlight and the quantity follow it. Matching on some identifier of the bean would be stronger, but it would need an accessor that I would have to confirm first.

There is a small trap in indexOf alone. If equal gifts occur twice in the list and the user taps the second, indexOf returns the first and the highlight would jump on a refresh that changed nothing. So findChosenGift first asks whether the gift at the current position still equals the chosen one, and only searches when it does not. That check is bounded by data.size(), because the current position may lie beyond the end of a shorter list.

I want to keep apart a real choice and the default. selectedPosition starts at 0, so a reward tap before any cell is tapped sends the first gift. If I treated that default as a choice, a refresh that put a new gift in front would drag the selection to index 1 although nobody picked it. Leaving chosenGift null until a tap happens solves this: with no choice, the position is 0 before and after every setData, as it is today.

The quantity needs a decision too. Suppose the user steps up to 20 for a cheap gift and that gift disappears. Falling back to the first gift while keeping 20 would offer twenty of something the user never looked at. When the choice is lost I therefore put the stepper text back to 1. When the gift is merely moved, or when nothing was chosen, the text is left alone. The reward listener still parses the count from gitf_num_tv, so the text remains the only place the count lives.

The highlight has to follow. Today only the click callback calls setSelectedItem, so after a new list the adapter is never told where the selection stands. I call it at the end of setData, after adapter.setData(list), so that whatever the adapter does on receiving a list cannot override it. This also means the first cell is marked as soon as gifts arrive, which is a visible effect wherever the adapter didn't already do so. It is right, because that gift is the one a reward tap would send. For an empty list I skip the call, since there is no cell to mark; the next non-empty list sets it anyway.

The tap itself moves into a small selectGift method that records the position, the gift and the highlight together. It ignores positions outside data. The adapter receives the caller's list while data is a copy, so if the adapter keeps that reference and the caller later adds to it, a cell could probably be tapped that data does not contain. Today such a tap would store a bad index and fail at the reward button. With the check, selectedPosition is always valid whenever data is not empty, and the reward listener needs only the emptiness test.

One consequence I accept: if a caller passes an empty list and then a full one, the choice is dropped at the empty step, because the gift really is gone at that moment. Normal use is unaffected. BUTListPopwindowsTest constructs the popup, calls setData, then sets the price text and then the listener, and that order keeps working. The method signatures stay as they are, and the reward path still clears num on the gift, calls onSendGift and dismisses. The comments that describe the index, the empty-list exception and the listener being called on every reward tap become untrue, so they have to be rewritten too.

A test should pin down the four outcomes. After tapping B in A, B, C and passing D, A, B, C, a reward tap must deliver B with the stepper count unchanged. After tapping a gift, raising the count and passing a list without that gift, it must deliver the first gift with count 1. Without any tap, a new list must deliver its own first gift. With an empty list, and before setData at all, a reward tap must neither throw, nor call the listener, nor close the popup.

@@ -4,10 +4,12 @@
  * label, a pay button and a reward button. After construction the caller supplies the items
  * through setData, the price text through ouhe_shuashua_jinshou_jingxiang_jiaqian and the send
  * listener through nichou_yuying_huahuan_fanxian_shabi. Tapping a grid cell records its position
- * in selectedPosition and highlights it in the adapter. The reward button takes the item at that
- * position from the local copy in data and the count parsed from the stepper text, and passes both
- * to the listener. The getter and setter pairs at the end hold fixed values unrelated to this
- * flow.
+ * in selectedPosition, keeps the gift in chosenGift and highlights it in the adapter. When setData
+ * brings a new list, the selection follows the chosen gift to its new position; if that gift is
+ * gone, the first gift is selected and the stepper goes back to 1. The reward button takes the item
+ * at the selected position from the local copy in data and the count parsed from the stepper text,
+ * and passes both to the listener; with no gifts it does nothing. The getter and setter pairs at
+ * the end hold fixed values unrelated to this flow.
  */
 package com.melvelor.tm.view.popwindows;
 
@@ -40,14 +42,21 @@
 public class BUTUnprovidedStrollerPopwindows extends PopupWindow {
     /**
      * Local copy of the last list given to setData; the reward button indexes into it with
-     * selectedPosition, so it must hold an item at that index.
+     * selectedPosition. It is empty until setData supplies gifts.
      */
     private final List<BUTLustrousKabardianExtravagateBean> data = new ArrayList<>();
     RecyclerView gift_rv;
     /**
-     * Starts at 0, so a reward tap before any cell is chosen uses the first item.
+     * Starts at 0, so a reward tap before any cell is chosen uses the first item. Whenever data is
+     * not empty this is a valid index into it: selectGift and restoreSelection are the only places
+     * that change it.
      */
     private int selectedPosition = 0;
+    /**
+     * The gift the user tapped, or null while the selection is only the default first item. It
+     * lets the selection survive a new list in which the gift sits at another position.
+     */
+    private BUTLustrousKabardianExtravagateBean chosenGift;
     private String price = "0";
     BUTZephaniahDeproletarizeRecrementitiousListener sendGiftListener;
     BUTDisrememberHoggAdapter adapter;
@@ -65,9 +74,9 @@
 
     /**
      * Copies the list into data, turns on price display, and only then attaches the adapter to the
-     * grid, since initView does not attach it. The same list is then handed to the adapter. With
-     * an empty list, data stays empty and a later reward tap at position 0 gets an
-     * IndexOutOfBoundsException from get.
+     * grid, since initView does not attach it. The same list is then handed to the adapter. Last,
+     * the selection is brought in line with the new list, so the highlighted cell is the gift a
+     * reward tap sends. With an empty list, data stays empty and reward taps do nothing.
      */
     public void setData(List<BUTLustrousKabardianExtravagateBean> list) {
         data.clear();
@@ -75,6 +84,8 @@
         adapter.setShowPrice(true);
         gift_rv.setAdapter(adapter);
         adapter.setData(list);
+        // After adapter.setData, so that the highlight refers to the new list.
+        restoreSelection();
     }
 
     /**
@@ -87,8 +98,9 @@
     }
 
     /**
-     * Reward taps call this listener, so it must be set before the reward button is pressed; each
-     * call replaces the previous one.
+     * Reward taps call this listener whenever there is a gift to send, so it must be set before the
+     * reward button is pressed; each call replaces the previous one. While the list is empty, a
+     * reward tap does not reach it.
      */
     public void nichou_yuying_huahuan_fanxian_shabi(BUTZephaniahDeproletarizeRecrementitiousListener sendGiftListener) {
         this.sendGiftListener = sendGiftListener;
@@ -118,13 +130,19 @@
         gift_reward_tv = popView.findViewById(R.id.gift_reward_tv);
 
         gift_reward_tv.setOnClickListener(v -> {
+            // Without gifts there is nothing to send; the popup stays open so that it does not
+            // look as if a gift had been given.
+            if (data.isEmpty()) {
+                return;
+            }
             // The stepper text must be a plain integer; with "3" showing, the selected item and 3
             // go to onSendGift.
             int c = Integer.parseInt(gitf_num_tv.getText().toString());
+            BUTLustrousKabardianExtravagateBean gift = data.get(selectedPosition);
             // The selected item's num is set to an empty string before the item is passed on, and
             // the change stays in the shared object.
-            data.get(selectedPosition).setNum("");
-            sendGiftListener.onSendGift(data.get(selectedPosition), c);
+            gift.setNum("");
+            sendGiftListener.onSendGift(gift, c);
             dismiss();
         });
         gift_pay_tv.setOnClickListener(v -> {
@@ -135,12 +153,9 @@
         // Five cells per row, so for example twelve items take three rows.
         gift_rv.setLayoutManager(new GridLayoutManager(context, 5));
         adapter = new BUTDisrememberHoggAdapter();
-        // The position is stored both here, for the reward tap, and in the adapter, for the
-        // highlight.
-        adapter.setOnGiftClickListener(position -> {
-            this.selectedPosition = position;
-            adapter.setSelectedItem(position);
-        });
+        // A tap is stored both here, for the reward tap and later lists, and in the adapter, for
+        // the highlight.
+        adapter.setOnGiftClickListener(position -> selectGift(position));
 
         // quantity stepper: the count never goes below 1
         gitf_add_tv.setOnClickListener(v -> {
@@ -180,6 +195,54 @@
         });
         // Tapping the outer layout closes the popup without sending.
         pop_gift_layout.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Records a tapped cell as the user's choice and highlights it. A position that data does not
+     * hold is ignored, so the previous selection stays in place.
+     */
+    private void selectGift(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        selectedPosition = position;
+        chosenGift = data.get(position);
+        adapter.setSelectedItem(position);
+    }
+
+    /**
+     * Brings the selection in line with the list now in data. A chosen gift is followed to its new
+     * position. If it is no longer offered, the first item is selected again and the count returns
+     * to 1, because the old count was meant for the gift that is gone. Without a choice the
+     * position is 0 already and the count is left alone.
+     */
+    private void restoreSelection() {
+        if (chosenGift != null) {
+            int position = findChosenGift();
+            if (position >= 0) {
+                selectedPosition = position;
+            } else {
+                chosenGift = null;
+                selectedPosition = 0;
+                gitf_num_tv.setText("1");
+            }
+        }
+        // An empty grid has no cell to highlight; the next list with gifts sets it.
+        if (!data.isEmpty()) {
+            adapter.setSelectedItem(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of chosenGift in data, or -1 if it is not there. The current position is
+     * tried first, so that with equal gifts in the list the selection does not jump to the first
+     * of them.
+     */
+    private int findChosenGift() {
+        if (selectedPosition < data.size() && chosenGift.equals(data.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return data.indexOf(chosenGift);
     }
 
     public String get_the_lacklustre_palpus_degas() {
